The notice list takes its mode once, when the adapter is built: either every row offers delete and edit, or every row shows whether the notice has been read. A manager who gets the editing rows can therefore never look at the read state in the same list, short of a rebuilt adapter. Let a screen switch the mode at any time and ask which mode is active. Rows already on screen should follow at once, without their avatars being loaded again. The mode passed at construction stays the starting mode, and asking for the active mode again changes nothing.

The adapter keeps its mode in mEditMode, a public Boolean that the constructor fills from its third argument, and convert reads it each time a row is bound. The class comment says outright that the mode is fixed at construction. GroupNoticeActivity passes isManager there, so whoever counts as a manager gets the editing rows for as long as that adapter lives, and everybody else gets the read state.

That ties two separate questions together: whether somebody may edit, and what the status slot shows right now. The slot holds either the edit action or the read state, never both, so a manager has no way to see the read state in this list. A screen that wants to offer a toggle needs the adapter to change its mind after it has been built.

In a narrow sense this is possible already, because the field is public. Assigning it tells the RecyclerView nothing, though. Take three notices on screen with the mode at true, and a caller that sets mEditMode to false. Nothing is bound at that moment, so all three rows keep their delete button, while any row bound later, for instance after scrolling, runs the mode check with false and comes out without one. The list then shows a mixture of both modes until every row has been bound again.

The caller could follow the assignment with notifyDataSetChanged. That is correct but coarse: every row goes through the whole of convert, which sets the time and the notice text again and probably also starts the avatar request anew, although none of that depends on the mode. On a toggle that people may press back and forth, this can show up as flicker. It also leaves each caller to remember a second step that belongs to the adapter.

So I want a setEditMode method that stores the value and announces the change itself, with a payload that says only the mode has changed. RecyclerView's default animator keeps the same view holder when a change carries a payload, so there is no cross-fade between an old and a new row. For the payload to be useful, the mode-dependent half of convert has to be callable on its own. That half already sits together at the end of the method, starting where the delete view is looked up, so it can become bindModeViews with its statements unchanged and in the same order. A full bind calls it as its last step and ends up with the same row as today.

The library hands payload changes to a separate convert overload with a third parameter, so I override that one and call bindModeViews when the list contains my marker. It calls the superclass first, so a payload of some other kind still gets whatever the library does with it now. If a plain change without a payload arrives for the same row before the next layout, RecyclerView drops the payloads and asks for a full bind, which covers the mode as well.

The range has to address notices rather than raw adapter positions. The base class can carry a header, and then the first notice is not at position 0. With three notices and no header, switching from true to false announces three items starting at 0; with one header it announces three items starting at 1. Starting from getHeaderLayoutCount() and counting getData().size() gives both. An empty list announces a range of length zero, which is harmless.

Leaving edit mode on a row that stays on screen is the case that deserves the most care, because stale actions would be worse than a stale label. The two resets at the top of the moved part handle it: the delete view goes to GONE and the click listener on the status view is cleared before the mode is checked. Until now they matter only for recycled rows, and the comment above them says just that, so I widen it to cover a row that is switched in place.

A call that asks for the mode already in force returns early, since there is nothing to redraw. The comparison unboxes the field, which is the same non-null demand the mode check already makes, so the field's comment has to name the methods that now unbox it. The comment should also warn that a direct assignment does not redraw, because the field stays public for the sake of anyone who reads it. A toggle also needs to know where it stands, so isEditMode returns the current value as a plain boolean.

Nothing changes for existing callers. The constructor keeps its signature and its argument becomes the starting mode, which is worth a short comment next to it. The activity that passes isManager and sets its listener afterwards compiles and behaves as before until it chooses to call the new method. The class comment loses its claim that the mode is fixed.

A test should build the adapter with true and three notices, register a data observer and call setEditMode(false). It should see exactly one range change, starting at 0 with a count of 3 and a non-null payload, and isEditMode should then be false. A second setEditMode(false) should announce nothing. With a header added, the start should be 1. On a bound row, the payload path should hide the delete button and leave the notice text as it was, and switching back to true should make the button visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists group notices with a circular avatar, author name, smart-formatted time, the notice text,
- * and a status slot whose meaning depends on the mode fixed at construction. In edit mode each row
- * offers delete and edit actions that report the row position to the OnItemActionListener;
+ * and a status slot whose meaning depends on the current mode. The mode is chosen at construction
+ * and can be switched later through setEditMode, which redraws the mode-dependent views only and
+ * leaves the avatar, name, time and notice text of each row alone. In edit mode each row offers
+ * delete and edit actions that report the row position to the OnItemActionListener;
  * otherwise the slot shows whether the notice has been read. The listener is set after
  * construction and checked at tap time, so taps made before it is set do nothing.
  */
@@ -28,12 +30,25 @@
 
 public class GroupNoticeAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<JkhNoticeEntity, BaseViewHolder> {
 
+    /**
+     * Marks a change of mode alone, so a bound row is updated without loading its avatar again.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public Context mContext;
     /**
-     * Must not be null, because convert unboxes it for the mode check.
+     * Must not be null, because bindModeViews, setEditMode and isEditMode unbox it. Use setEditMode
+     * to switch the mode: assigning this field directly does not redraw the rows on screen.
      */
     public Boolean mEditMode;
     public OnItemActionListener mListener;
+
+    /**
+     * @param data     the notices to list
+     * @param context  used to load the avatars
+     * @param editMode the mode to start in: true offers delete and edit, false shows the read
+     *                 state; setEditMode can change it later
+     */
     public GroupNoticeAdapter(@Nullable List<JkhNoticeEntity> data, Context context, Boolean editMode) {
         super(R.layout.item_group_notice, data);
         this.mContext = context;
@@ -48,9 +63,18 @@
         // takes.
         helper.setText(R.id.tv_time_item, DateUtils2.formatSmartTimestampNoWeek(item.getAddTime() + ""));
         helper.setText(R.id.tv_content_item, item.getInfo());
+        bindModeViews(helper, item);
+    }
+
+    /**
+     * Sets the delete button and the status slot for the current mode. It touches nothing else in
+     * the row, so it serves both a full bind and a switch of mode.
+     */
+    private void bindModeViews(@NotNull BaseViewHolder helper, JkhNoticeEntity item) {
         TextView del = helper.findView(R.id.del);
-        // Both resets run before the mode check, so a row recycled from edit mode loses its delete
-        // button and its edit handler in normal mode.
+        // Both resets run before the mode check, so a row that is recycled from edit mode, or
+        // switched out of it while on screen, loses its delete button and its edit handler in
+        // normal mode.
         del.setVisibility(View.GONE);
         helper.getView(R.id.tv_status_item).setOnClickListener(null);
         if (mEditMode) {//编辑模式
@@ -87,6 +111,17 @@
     }
 
     /**
+     * Partial bind: after a switch of mode only the mode-dependent views are set again.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, JkhNoticeEntity item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindModeViews(helper, item);
+        }
+    }
+
+    /**
      * Can be called at any time: existing rows pick up the new listener because their click
      * handlers read the field when tapped.
      */
@@ -94,6 +129,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches between edit mode and normal mode and updates the rows already on screen. Does
+     * nothing if the mode is already active. Call it on the main thread.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        this.mEditMode = editMode;
+        // A header view shifts the notices, so the range starts behind it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Tells whether the rows currently offer delete and edit instead of the read state.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
     public interface OnItemActionListener {
         void onDelete(int position);
         void onEdit(int position);
